The exercise countdown does not hold its place when something interrupts it. Opening the exit dialog and choosing to stay leaves the clock stopped, with no hint that continue must be tapped as well. If Android recreates the screen, the exercise begins again from its full length. A pause made just before zero can still jump to the next pause screen, and the GIF can move while the clock is paused. The routine should carry on from the time left, with the usual spoken prompt after the dialog, and a deliberate pause should stay a pause.

The screen already holds what it needs to survive an interruption: timeRemaining is refreshed on each live tick, and the continue button builds a new timer from it. The trouble is that only the continue handler, and onStart by clicking that button in code, make use of it. Every other way back to the screen either leaves the clock stopped or throws the value away.

The exit dialog is the plainest case. Both callers build DialogCerrarRutina, stop the GIF and set isPaused. The dialog's own comment says that the close icon and the continue button only dismiss it and do not restart the countdown. So a user who presses back by mistake and chooses to stay returns to a frozen screen and has to find a second control.

Take a countdown with 12400 ms left and the duration of 35 used in the progress comment. The text reads 12 and the bar stands at 12400 / 350, which is 35. Today, opening the dialog and staying leaves those values in place indefinitely. With the new lines the dismissal calls resumeCountdown, a fresh timer starts from 12400, and the numbers keep falling from 12 and 35.

Recreation loses more. The timer built in onCreate always starts from duration * 1000 and never looks at savedInstanceState. If the system destroys the activity with 12400 ms left and brings it back, the user faces the whole 35000 ms again. Whether a configuration change triggers this depends on the manifest, which still has to be checked, but an activity reclaimed in the background goes through the same route.

The third gap is in onFinish. Both timers check isPaused and isCanceled in onTick, yet their onFinish calls onCountdownFinish without looking at either flag. Pausing only raises a flag for the next tick to see. If the last tick reports 60 ms and the user pauses right after it, there is probably no further tick to notice, and the finish callback opens the next screen despite the pause.

With a flag check in onFinish, that same late pause leaves timeRemaining at 60 and the screen where it is. Tapping continue then runs a 60 ms timer and moves on, which is what the user asked for. The check also covers leaving the screen by another route in that last moment, since isCanceled is tested too, so two screens cannot be opened by one exercise.

I could cancel the timer directly in each handler that pauses. That means touching every one of them, and correctness would then rest on what cancel in the project's own CountDownTimer does with a callback already queued, which I would have to check. Testing the flags where the callbacks arrive keeps the existing pause convention and protects all the handlers at once.

The two anonymous timers are near copies, so adding the check and the restore logic to both would invite them to drift apart. One startCountdown method cancels any earlier timer, clears the flags and starts the new one. It also sets timeRemaining before the first tick. The field starts at zero at present, so a pause or a save ahead of that tick would otherwise record an exercise with no time left.

For the dialog, the constructor is the right place to pause, because it can read whether the countdown was running before it raises isPaused. If the user had already paused and then opened the dialog, wasRunning is false and staying leaves the pause alone. Always resuming would be simpler, but it would override a choice the user made a moment earlier.

The dialog is cancelable, so the back key and a tap outside also close it. Putting the resume into the two button handlers would miss those, while a dismiss listener receives all of them. It receives the exit button's dismissal as well, so it tests isCanceled, which that button sets before it dismisses. Without that test, choosing to leave would restart the clock and speak the prompt on the way out.

Saving needs some care because onStop raises isPaused itself for a running countdown and sets resumeOnStart alongside it. Depending on the Android version, onSaveInstanceState runs before or after onStop. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was merely interrupted, true for one the user stopped. A recreation while the exit dialog is open is stored as paused, which seems the safer reading, since the dialog does not come back.

On restore, a paused countdown gets its text and bar filled in through showTimeRemaining and no timer at all, and a running one starts from the saved value. Pause_10 opens this activity with a plain Intent, so an ordinary visit arrives with no saved state and still receives the full duration. The saved keys live only in the instance state, so no stored preference changes.

The GIF has to follow the same rule. onStart currently starts the animation every time, even when the countdown stays paused, so coming back to a paused exercise shows movement beside a still clock. I let onStart animate only when it resumes or when nothing is paused, and I drop the early start in onCreate, because onStart always follows it. A restored paused screen probably shows the first frame, which is worth a look on a device.

Tests should pin a few outcomes. Staying in the dialog from 12400 ms resumes from 12400, while doing so after a manual pause stays paused. Leaving through the exit button never resumes. Recreation keeps both the time and the paused state, with saving tried before and after onStop. A finish callback that arrives with isPaused or isCanceled set opens nothing, and an undisturbed countdown still reaches Pause_10 exactly once.

@@ -3,13 +3,16 @@
  * fixed number of seconds on a text view and a progress bar, then opens the next pause screen. The
  * countdown is paused by setting isPaused and letting the next tick cancel the timer. Continue
  * builds a fresh timer from timeRemaining, and onStop/onStart use the same path to pause and
- * resume. Optional voice prompts and a whistle depend on the "voz" and "pito" preferences, and
+ * resume. Staying in the routine from the exit dialog resumes a countdown that was running, and a
+ * recreated activity takes up the time and the paused state it saved.
+ * Optional voice prompts and a whistle depend on the "voz" and "pito" preferences, and
  * banner and interstitial ads depend on stored subscription flags.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_22.workouts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -72,7 +75,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set true to stop the countdown. The running timer is not cancelled directly: its next onTick
-     * sees the flag and cancels itself, so timeRemaining keeps the last ticked value.
+     * sees the flag and cancels itself, so timeRemaining keeps the last ticked value. onFinish
+     * checks it too, so a pause after the last tick does not open the next screen.
      */
     private boolean isPaused = false;
     /**
@@ -81,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; the continue button starts a new timer from this
-     * value.
+     * Milliseconds left when the countdown started or at its last live tick; resuming starts a new
+     * timer from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -90,6 +94,11 @@
      * Set by onStop when the countdown was running, so onStart can restart it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the milliseconds left and for a pause the user asked for.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     private InterstitialAd mInterstitialAd;
@@ -127,7 +136,7 @@
     }
 
     /**
-     * Wires every control, starts the first countdown and starts loading an interstitial. The TTS
+     * Wires every control, starts or restores the countdown and loads an interstitial. The TTS
      * manager is created before the countdown starts, which can call onCountdownFinish, and the
      * click handlers use it only when a user taps.
      */
@@ -156,8 +165,8 @@
         // bytes.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only when the countdown is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -226,48 +235,11 @@
 
         ImageView goContinue = findViewById(R.id.continuar);
 
-        // Resumes from timeRemaining. Any existing timer is cancelled first so two timers never
-        // update the same views, and the flags are cleared before start so the first tick is not
-        // treated as paused.
+        // Resumes from timeRemaining, the same way as onStart and the exit dialog.
         goContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress counts down with the time. For example, 7000 ms left with
-                            // duration 35 gives 7000 / 350 = 20.
-                            int numberToProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(numberToProgress);
-                            // Recorded only on live ticks, so a pause keeps the value from the
-                            // tick before the pause was seen.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // text reader
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cuentoP = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(cuentoP);
-                }
-
+                resumeCountdown();
             }
         });
 
@@ -352,12 +324,9 @@
             @Override
             public void onClick(View v) {
 
-                // Building the object is enough, because its constructor shows the dialog. The
-                // reference is not kept.
-                DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity9.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Building the object is enough, because its constructor pauses the countdown and
+                // shows the dialog. The reference is not kept.
+                new DialogCerrarRutina(MainActivity9.this);
             }
         });
 
@@ -388,26 +357,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run of the countdown, with ticks every 100 ms. The text shows whole seconds
-        // rounded down, so 34999 ms displays 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int numberToProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(numberToProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first visit runs the full duration. A recreated activity takes up the time it saved,
+        // and stays paused if the user had paused it.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000L);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                isPaused = true;
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -424,16 +386,18 @@
     }
 
     /**
-     * Restarts the countdown only when onStop paused it. It reuses the continue button handler
-     * through performClick, so the resume voice prompt also plays.
+     * Restarts the countdown only when onStop paused it. It resumes the same way as the continue
+     * button, so the resume voice prompt also plays. The GIF stays still while the countdown is
+     * paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -454,20 +418,93 @@
     }
 
     /**
+     * Keeps the time left for a recreated activity. This can run before or after onStop, which
+     * raises isPaused for a running countdown, so resumeOnStart tells that pause apart from one
+     * the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * super is not called, so back never leaves directly. The confirmation dialog decides, and the
      * countdown is paused while it shows.
      */
     @Override
     public void onBackPressed() {
         // ask before leaving the routine instead of closing right away
-        DialogCerrarRutina cdd = new DialogCerrarRutina(this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It clears the bar, optionally whistles and speaks the
+        new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Starts a countdown of the given length, with ticks every 100 ms. Any existing timer is
+     * cancelled first so two timers never update the same views, and the flags are cleared before
+     * start so the first tick is not treated as paused.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so an earlier pause or save already has the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Recorded only on live ticks, so a pause keeps the value from the tick
+                    // before the pause was seen.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick must not open the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Continues from timeRemaining with the GIF moving, and speaks the resume prompt when the
+     * voice is on.
+     */
+    private void resumeCountdown() {
+
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+
+        // text reader
+        if (sharedPref.getBoolean("voz", true)) {
+            String cuentoP = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(cuentoP);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text and the bar. The text shows whole seconds rounded down, so
+     * 34999 ms displays 34.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress counts down with the time. For example, 7000 ms left with duration 35 gives
+        // 7000 / 350 = 20.
+        int numberToProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(numberToProgress);
+    }
+
+    /**
+     * Called from the timer's onFinish. It clears the bar, optionally whistles and speaks the
      * next exercise, then replaces this screen with Pause_10 with no transition animation.
      */
     private void onCountdownFinish() {
@@ -555,13 +592,29 @@
     private class DialogCerrarRutina {
 
         /**
-         * Builds and shows a title-less dialog on a transparent background. Both the close icon
-         * and the continue button only dismiss it, and they do not restart the countdown paused by
-         * the caller.
+         * Pauses the countdown and shows a title-less dialog on a transparent background. Closing
+         * it without leaving the routine resumes the countdown if it was running before.
          */
         private DialogCerrarRutina(Context activity) {
 
+            // Read before pausing, so a pause the user asked for earlier is left alone.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(activity);
+
+            // The close icon, the continue button, the back key and a tap outside all end here.
+            // The exit button does too, but it sets isCanceled before it dismisses the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        resumeCountdown();
+                    }
+                }
+            });
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
